The change-over test packs two unrelated checks into one method: home opening the change-over screen, and the sign-in flow opening the no-internet screen when offline. If the first part fails, the offline check never runs. Both halves also repeat the same steps: read the next started intent, compare its class and build the screen from it. When nothing was started at all, the test dies with a bare NullPointerException instead of saying which screen it expected. I want the two checks to run and report separately, with that shared step written once and a clear failure message.

Today a single method, showsChangeOverAndTheNoInternetScreenWhenOffline, selects the German market and then does two jobs in sequence. First it builds HomeActivity, idles the looper and expects SsoChangeOverActivity as the next started activity, checking its texts and that the close button finishes it. Then it drops the active network, calls SsoHtmlWidgetActivity.start from a plain Activity and expects SsoNoInternetActivity with its top text. An assertion failure in the first half hides whatever the second half would have found, so a regression in both places shows up as only one.

The two halves also share a three-line pattern: getNextStartedActivity on the shadow, an assertEquals of the expected class name against the intent's component, and Robolectric.buildActivity with that intent, then setup().get(). The only things that differ are the activity that started the intent and the class expected. That calls for one private helper taking the starting Activity and the expected Class, returning the built screen. A generic signature bounded by Activity lets each caller keep its concrete type, SsoChangeOverActivity or SsoNoInternetActivity, without a cast, because buildActivity is already generic in the same way.

The current pattern has a weak spot. If nothing was started, getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException that says nothing about which screen was missing. Inside the helper I can put an assertNotNull ahead of the class comparison, with a message naming the expected simple class name. This sharpens the check and loosens nothing. The class comparison itself stays the same: expected.getName() is exactly what SsoChangeOverActivity.class.getName() and SsoNoInternetActivity.class.getName() produce today.

For example, if home starts nothing after idling, the present lines fail with a NullPointerException at opened.getComponent(). The new lines fail with "nothing was started; expected SsoChangeOverActivity". If the host instead launches SsoHtmlWidgetActivity while offline, both versions fail on the class-name comparison, with the SsoNoInternetActivity name as expected and the SsoHtmlWidgetActivity name as actual. Only the first case changes, and only in how clearly it reads.

I split the method into two tests, one for home opening the change-over screen and one for the offline sign-in. I considered keeping one method and only extracting the helper, but that removes duplication while keeping the coupling that hides failures. Both checks need the German market, so its selection moves into a @Before method. The comment about phase 1 of the change-over moves there with it. This keeps the market choice in one place, so the two tests cannot drift apart, instead of repeating the selectMarket call in each.

One edge case needs care. The offline test no longer runs after HomeActivity has been built. Robolectric resets the application between tests, so the connectivity shadow starts clean, and setActiveNetworkInfo(null) still applies. SsoHtmlWidgetActivity.start probably does not rely on anything HomeActivity set up, since the present code hosts it on a bare Activity for exactly that isolation, but that is worth watching on the first run. Screens.selectMarket is probably static, and calling it before each test is harmless.

Beyond the method bodies, two imports are needed, org.junit.Before and the static assertNotNull. The file header says the connectivity shadow is "then" left without a network, which implies one sequence, so it has to say instead that there are two checks and that the market is selected before each. The comment about the plain Activity host stays true, because the helper reads that same shadow's queue. Intent is still imported and still used, now inside the helper.

What the tests pin down stays the same. The change-over screen must show invitationTitle and primaryButton, the close button must leave it finishing, and the no-internet screen must contain getTextTop. Each now has its own method name in the report, and a screen that never launches is named in the failure instead of surfacing as a NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Two checks share the German market. Building HomeActivity must start the change-over screen,
- * whose texts and close button are then checked. The connectivity shadow is then left with no
- * active network, and starting the sign-in flow from a bare Activity must open the no-internet
- * screen, showing its top text.
+ * Two checks share the German market, which is selected before each. In the first, building
+ * HomeActivity must start the change-over screen, whose texts and close button are then checked.
+ * In the second, the connectivity shadow is left with no active network, and starting the sign-in
+ * flow from a bare Activity must open the no-internet screen, showing its top text.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.telnono.motoristphoenix.ui.home.HomeActivity;
 import com.telnono.motoristphoenix.ui.sso.util.SsoHtmlWidgetFlow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoChangeOverTest {
 
-    @Test
-    public void showsChangeOverAndTheNoInternetScreenWhenOffline() throws Exception {
+    @Before
+    public void selectGermany() {
         // Germany's config is in the change-over's phase 1: home opens the change-over screen
         Screens.selectMarket("de-DE");
+    }
+
+    @Test
+    public void homeOpensTheChangeOverScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home's start of the change-over screen may come after setup, so the looper is idled
         // before the queue is read.
         Screens.idle(0.5);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SsoChangeOverActivity.class.getName(), opened.getComponent().getClassName());
-        SsoChangeOverActivity changeOver = Robolectric.buildActivity(SsoChangeOverActivity.class, opened).setup().get();
+        SsoChangeOverActivity changeOver = openStarted(home, SsoChangeOverActivity.class);
         Screens.idle(0.5);
         String shown = Screens.texts(changeOver);
         assertTrue(shown, shown.contains(T.changeOver.invitationTitle) && shown.contains(T.changeOver.primaryButton));
         changeOver.findViewById(R.id.change_over_close).performClick();
         // The close button must finish the screen.
         assertTrue(changeOver.isFinishing());
+    }
 
+    @Test
+    public void signInOpensTheNoInternetScreenWhenOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the start call below is expected to open the no-internet screen
         // instead of the sign-in page.
@@ -58,11 +65,17 @@
         // SsoHtmlWidgetActivity.start launches.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SsoHtmlWidgetActivity.start(host, SsoHtmlWidgetFlow.REGISTRATION_LOGIN);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SsoNoInternetActivity.class.getName(), next.getComponent().getClassName());
-        SsoNoInternetActivity offline = Robolectric.buildActivity(SsoNoInternetActivity.class, next).setup().get();
+        SsoNoInternetActivity offline = openStarted(host, SsoNoInternetActivity.class);
         String offlineText = Screens.texts(offline);
         // The expected text comes from getTextTop, so the test follows the app's wording.
         assertTrue(offlineText, offlineText.contains(T.ssoNoInternet.getTextTop()));
     }
+
+    /** Reads the next activity {@code from} started, checks that it is {@code expected} and builds it with that intent. */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
